When the first witness's mobile number or PIN has the wrong length, the value is silently replaced by an empty string on its way into the witness model. A typing slip such as an extra digit therefore looks the same as a field left blank, and the officer never learns that the entry was lost. Calling code should be able to find out, before it uses the model, which filled-in entries will be dropped, with wording fit to show the user that gives the required and the actual length. Blank fields must not be reported, and the model's contents must stay unchanged.

The two getters with a length rule are getW1Mobile and getW1Pin. Each reads its field on the activity, trims the text, and returns it only when it has exactly the right number of characters: 10 for the mobile number and 6 for the PIN. Every other case falls into the else branch and yields an empty string.

That else branch is where the need comes from, because it merges two different situations. In one, nobody typed anything, and an empty string is a faithful record. In the other, somebody typed something and the class threw it away. Once the getter has returned, nothing distinguishes the two, so no code further along can warn about the second.

Take the mobile entry "98765432101", which has 11 characters. Today getW1Mobile gives an empty string for it, and a blank field gives an empty string as well. A PIN typed as "70001" has 5 characters and disappears the same way. In both cases the person at the form has done something easily put right, and the witness is recorded without it.

The loss matters because the model is used directly. The enforcement controller constructs this class over the activity, asks for the model and adds it to its list of witnesses in a single expression. There is no step at which a dropped value could be noticed, so the class that applies the length rule has to be able to say when it has applied it to something.

The most obvious alternative is to let the getters return the raw text and leave the judgement to someone else. I reject that, because the model would then carry mobile numbers and PINs of lengths it never holds today, and whatever receives them probably relies on the present rule. Throwing an exception from the getters is no better: an officer who now gets a witness with an empty mobile number would get a failure instead, at a call that isn't prepared for one.

So I keep both getters' results exactly as they are and add a separate question beside them. getW1DiscardedEntries returns a list of sentences, one for each entry that has been typed but won't reach the model. Code that never asks sees no difference, and code that does ask can show the sentences and hold off building the model until the form is corrected.

I also want the two fields to be answerable individually, since a screen may prefer to mark the field concerned over showing a combined message. isW1MobileDiscarded and isW1PinDiscarded do that, and the list is built from them. Each is defined by comparing what stands on the form with what the getter returns: the entry is not empty but the getter's answer is. That way the question follows the getter's rule and doesn't restate it, and the two can't drift apart if the rule is ever changed.

The sentences need the required lengths, which today exist only as bare numbers inside two long conditions. I move them into MOBILE_LENGTH and PIN_LENGTH, used by both the getters and the messages, so a message can never quote a length other than the one enforced. I also put the reading and trimming of each field into a small private method, because the getter, the check and the message all need the same trimmed text, and the present conditions already repeat that expression several times over.

Simplifying the getters' conditions is safe. They currently test that the trimmed text is not empty, that its length is not zero, and that its length equals the required number. The last test implies the other two, as a string of 10 or 6 characters can't be empty. Comparing the length alone therefore accepts and refuses exactly the same entries, and the returned string is still the trimmed one.

With the new lines, "98765432101" still gives an empty string from getW1Mobile, but isW1MobileDiscarded is true and the list holds "Witness 1 mobile number must have 10 characters, but has 11." If the PIN is "70001" at the same time, a second sentence follows: "Witness 1 PIN must have 6 characters, but has 5." With a mobile number of 10 characters and a PIN of 6, the list is empty and both values come back from their getters as before.

The edge cases follow from trimming. A field containing only spaces becomes empty, so it counts as blank and isn't reported; nothing meaningful is lost there. Spaces around an otherwise correct number are removed before the length is taken, so they cause no complaint either. A space in the middle does count: "700 001" has 7 characters, is dropped today, and will be reported as having 7. I say "characters" in the text and not "digits", because the rule looks only at length; ten letters pass it now and will go on passing. Tightening that would change what the model holds, which is a different request.

The check works from the form text at the moment of the call and stores nothing. It can therefore be asked repeatedly while the user corrects the fields, and it doesn't matter whether it is asked on the instance that later builds the model or on another one over the same activity. The list is a new one each time and is never null, so a caller can test it with isEmpty and is free to add messages of its own. The order is fixed, mobile number first and PIN second.

I phrase the messages in plain English in this class. Moving them into string resources would be reasonable if the application is ever translated, but that reaches beyond this class, and the two boolean methods already let a screen supply its own wording. The prefix "Witness 1" is there because the controller collects witnesses into a list, so a message probably has to make clear which person it concerns. Showing the messages on the screen is left to the code that handles the form. The comment at the top of the file should mention the new question next to the rule it belongs to.

A test should pin down the getters first: 9, 10 and 11 characters for the mobile number, and 5, 6 and 7 for the PIN, with only the middle value returned in each case. Then it should check that blank and space-only fields give an empty list, that one bad entry gives one sentence with both lengths in it, and that two bad entries give two sentences in the stated order. It is also worth asserting that asking the question before building the model leaves the model's mobile number and PIN as they would have been otherwise.

@@ -6,6 +6,9 @@
  * mobile number and PIN, when they are not exactly 10 or 6 characters long. The signature bytes
  * come from an image Uri, which has to be set through setWitness1SignUri before the model is
  * built.
+ *
+ * A mobile number or PIN of the wrong length is lost on the way into the model. Callers that want
+ * to warn the user can ask getW1DiscardedEntries for such entries before they build the model.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.enfviewmodel;
 
@@ -16,7 +19,19 @@
 import kpmg.eparimap.com.e_parimap.enforcement.controller.EnfHandleClickEvent;
 import kpmg.eparimap.com.e_parimap.enforcement.senfmodel.OffenderWitnessModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffenderWitness1Data {
+
+    /**
+     * Number of characters a trimmed mobile number must have to reach the model.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Number of characters a trimmed PIN must have to reach the model.
+     */
+    private static final int PIN_LENGTH = 6;
 
     EnforcementMainActivity ma;
     Util util;
@@ -64,11 +79,28 @@
     }
 
     public String getW1Mobile() {
-        // Only a trimmed value of exactly 10 characters passes, so an 11-character entry gives "".
-        if ( !ma.etWit1MobileNo.getText().toString().trim().isEmpty() && ma.etWit1MobileNo.getText().toString().trim().length() != 0 && ma.etWit1MobileNo.getText().toString().trim().length()==10)
-            return ma.etWit1MobileNo.getText().toString().trim();
+        // Only a trimmed value of exactly MOBILE_LENGTH characters passes, so an 11-character
+        // entry gives "".
+        String mobile = getEnteredMobile();
+        if (mobile.length() == MOBILE_LENGTH)
+            return mobile;
         else
             return  "";
+    }
+
+    /**
+     * Returns the trimmed mobile number as it stands on the form, whatever its length.
+     */
+    private String getEnteredMobile() {
+        return ma.etWit1MobileNo.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a mobile number has been typed that getW1Mobile turns into "". A blank field
+     * does not count, because nothing is lost there.
+     */
+    public boolean isW1MobileDiscarded() {
+        return !getEnteredMobile().isEmpty() && getW1Mobile().isEmpty();
     }
 
     public String getW1Address() {
@@ -95,11 +127,27 @@
     }
 
     public String getW1Pin() {
-        // Only a trimmed PIN of exactly 6 characters is kept; any other length gives "".
-        if ( !ma.etWit1Pin.getText().toString().trim().isEmpty() && ma.etWit1Pin.getText().toString().trim().length() != 0 && ma.etWit1Pin.getText().toString().trim().length()==6 )
-            return ma.etWit1Pin.getText().toString().trim();
+        // Only a trimmed PIN of exactly PIN_LENGTH characters is kept; any other length gives "".
+        String pin = getEnteredPin();
+        if (pin.length() == PIN_LENGTH)
+            return pin;
         else
             return  "";
+    }
+
+    /**
+     * Returns the trimmed PIN as it stands on the form, whatever its length.
+     */
+    private String getEnteredPin() {
+        return ma.etWit1Pin.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a PIN has been typed that getW1Pin turns into "". A blank field does not
+     * count, because nothing is lost there.
+     */
+    public boolean isW1PinDiscarded() {
+        return !getEnteredPin().isEmpty() && getW1Pin().isEmpty();
     }
 
     public Uri getWitness1SignUri() {
@@ -126,6 +174,24 @@
         if (EnforcementMainActivity.enfId != 0)
             return Integer.parseInt(ma.w1Status.getText().toString().trim());
         return 0;
+    }
+
+    /**
+     * Describes each filled-in entry that will be missing from the model because of its length,
+     * the mobile number first and the PIN second. The sentences can be shown to the user. The
+     * list is empty when nothing is lost, and the form is only read, never changed.
+     */
+    public List<String> getW1DiscardedEntries() {
+        List<String> discarded = new ArrayList<>();
+        if (isW1MobileDiscarded())
+            discarded.add(describeDiscarded("Witness 1 mobile number", MOBILE_LENGTH, getEnteredMobile()));
+        if (isW1PinDiscarded())
+            discarded.add(describeDiscarded("Witness 1 PIN", PIN_LENGTH, getEnteredPin()));
+        return discarded;
+    }
+
+    private String describeDiscarded(String label, int requiredLength, String entered) {
+        return label + " must have " + requiredLength + " characters, but has " + entered.length() + ".";
     }
 
     public OffenderWitnessModel getOffenderWitness1Data() {
